The raid tier bounds of the Ori Prior are repeated as bare numbers. The floor of 2 sits in the synced default and again in the clamp, and the ceiling of 4 sits in the clamp. The save key "OriPriorRaidTier" is typed out three times across saving and loading. The save methods also spell out the full CompoundTag type even though the class is already imported.

Each of these values should be stated once, so a future change to the tier range or the key cannot leave one copy behind. Behaviour, synced values and the stored format must not change.

The Prior keeps its raid tier in a synced integer, DATA_RAID_TIER. In defineSynchedData that integer gets a default of 2. setRaidTier clamps any incoming value with Math.max(2, Math.min(4, tier)). The tier is written to save data under the key "OriPriorRaidTier" and read back from it. When loading, the key is checked with tag.contains and then read with tag.getInt, each time with the same literal. All of this is correct today, but the same facts appear in several places.

The floor of 2 appears twice in code: once as the synced default and once as the lower bound of the clamp. The comment in defineSynchedData admits they must agree: "2 is also the lowest value setRaidTier allows". The comment in readAdditionalSaveData repeats the 2 as "its synced default of 2", and the comment in setRaidTier repeats both bounds. That comment only holds while the numbers happen to match.

If the range moves to 1 through 5, every one of those places has to be found by hand. Missing the default would start a fresh Prior at 2 rather than the new floor of 1. The save key has a similar risk. It is written once in addAdditionalSaveData and twice in readAdditionalSaveData. A typo in any one of those three would silently drop the tier on reload, and the compiler would not notice.

Separately, addAdditionalSaveData and readAdditionalSaveData declare their parameter as net.minecraft.nbt.CompoundTag in full. The file already has import net.minecraft.nbt.CompoundTag at the top, and that import is otherwise unused. The long form is noise and makes the two overrides look different from the rest of the class.

My plan is to name the three values once, as private static final fields next to DATA_RAID_TIER. They are MIN_RAID_TIER set to 2, MAX_RAID_TIER set to 4, and RAID_TIER_TAG set to "OriPriorRaidTier". defineSynchedData will define the accessor with MIN_RAID_TIER. The clamp moves into a small private static helper, clampRaidTier, which uses the two bounds, and setRaidTier calls it. Both save methods will take the imported CompoundTag and use RAID_TIER_TAG for putInt, contains and getInt.

I keep the constants private rather than public. No other code refers to the bounds by name today: the raid event passes its own tier number, and the item hands over a literal 4. Widening the public surface is not part of this cleanup. If callers later want the bounds, widening is easy, but narrowing a public field afterwards is not.

The helper is static because it reads no entity state. It only maps an int to an int, so it cannot accidentally touch entityData. I considered writing the clamp with Mth.clamp from Minecraft's util package, which reads a little more naturally. The file does not use Mth yet, though, and would need a new import. Math.max and Math.min are already here and give identical results for ints, so I keep them and only swap the literals for the named bounds.

A separate helper, rather than inlining the constants into setRaidTier, also gives the explanatory comment one home. The old inline comment becomes the helper's Javadoc. It now refers to the bounds by name and keeps the worked examples for the current values.

Behaviour must stay exactly the same, so I check with concrete inputs. setRaidTier(7) currently stores Math.max(2, Math.min(4, 7)), which is Math.max(2, 4), which is 4. After the change it stores Math.max(MIN_RAID_TIER, Math.min(MAX_RAID_TIER, 7)) with the same constants, so again 4. setRaidTier(-3) gives Math.max(2, -3), which is 2, before and after. setRaidTier(3) stays 3.

For loading: a tag holding OriPriorRaidTier of 9 currently goes through setRaidTier and lands on 4, and it still does. A tag without the key leaves the tier at the synced default. That default is 2 today and MIN_RAID_TIER, still 2, afterwards.

The stored format is the main thing I must not break. The key string is unchanged character for character, only moved into a constant, so existing worlds with saved Priors load the same tier as before. The synced accessor is still registered the same way with EntityDataSerializers.INT. The default value it is defined with is numerically the same, so clients and servers agree as they do now. hasAbilityTier compares getRaidTier() against the required tier exactly as before. PriorLifeDrainAbility's check for tier 4 and the spawn egg's setRaidTier(4) both keep their current meaning.

A few comments need mending because they name the bare numbers. The one in defineSynchedData now says the fresh Prior starts at the same floor setRaidTier clamps to. The one in readAdditionalSaveData names MIN_RAID_TIER instead of 2. The DATA_RAID_TIER Javadoc now says the default is MIN_RAID_TIER. The class header's "kept between 2 and 4" stays true for the current values, so I leave it.

For tests, the existing check that a tier-4 Prior reports getRaidTier() of 4 should keep passing untouched. I would like a test to pin down the clamp at both ends: 7 gives 4, 0 gives 2, and 3 stays 3. It should also cover a save round trip, so that a Prior written with tier 3 reads back as 3 and a tag missing OriPriorRaidTier leaves the tier at 2. That last case is what would catch a future mismatch between the default and the clamp floor, which is the drift this cleanup is meant to prevent.

@@ -32,8 +32,23 @@
 
 public class OriPrior extends Monster implements MobAbilityUser<OriPrior> {
 	/**
+	 * Lowest raid tier a Prior can hold. Fresh Priors start here and lower values are raised to it.
+	 */
+	private static final int MIN_RAID_TIER = 2;
+
+	/**
+	 * Highest raid tier a Prior can hold; higher values are lowered to it.
+	 */
+	private static final int MAX_RAID_TIER = 4;
+
+	/**
+	 * Key under which the raid tier is written to and read from the entity's save data.
+	 */
+	private static final String RAID_TIER_TAG = "OriPriorRaidTier";
+
+	/**
 	 * Synced integer registered against this class so clients see the same tier as the server; its
-	 * default comes from defineSynchedData.
+	 * default is MIN_RAID_TIER, defined in defineSynchedData.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_RAID_TIER = SynchedEntityData.defineId(OriPrior.class, EntityDataSerializers.INT);
 
@@ -51,9 +66,8 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// 2 is also the lowest value setRaidTier allows, so a fresh Prior starts at the bottom
-		// tier.
-		builder.define(DATA_RAID_TIER, 2);
+		// A fresh Prior starts at the bottom tier, the same floor setRaidTier clamps to.
+		builder.define(DATA_RAID_TIER, MIN_RAID_TIER);
 	}
 
 	@Override
@@ -85,8 +99,15 @@
 	}
 
 	public void setRaidTier(int tier) {
-		// Clamps into 2 to 4: 7 becomes 4, and 0 or any negative value becomes 2.
-		this.entityData.set(DATA_RAID_TIER, Math.max(2, Math.min(4, tier)));
+		this.entityData.set(DATA_RAID_TIER, clampRaidTier(tier));
+	}
+
+	/**
+	 * Clamps into MIN_RAID_TIER to MAX_RAID_TIER: with bounds of 2 and 4, 7 becomes 4, and 0 or any
+	 * negative value becomes 2.
+	 */
+	private static int clampRaidTier(int tier) {
+		return Math.max(MIN_RAID_TIER, Math.min(MAX_RAID_TIER, tier));
 	}
 
 	public boolean hasAbilityTier(int requiredTier) {
@@ -95,18 +116,18 @@
 	}
 
 	@Override
-	public void addAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
+	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		tag.putInt("OriPriorRaidTier", this.getRaidTier());
+		tag.putInt(RAID_TIER_TAG, this.getRaidTier());
 	}
 
 	@Override
-	public void readAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
+	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
-		// Without the key the tier keeps its synced default of 2; a stored value is clamped again
-		// through setRaidTier.
-		if (tag.contains("OriPriorRaidTier")) {
-			this.setRaidTier(tag.getInt("OriPriorRaidTier"));
+		// Without the key the tier keeps its synced default of MIN_RAID_TIER; a stored value is
+		// clamped again through setRaidTier.
+		if (tag.contains(RAID_TIER_TAG)) {
+			this.setRaidTier(tag.getInt(RAID_TIER_TAG));
 		}
 	}
 
